In TextSectionV2ViewState, the Parcel encodings of the expanded subsections and the optional expansion button are each spelled out twice: once in the creator and once in writeToParcel, far apart. The button even goes by a different local name when it is read. Anyone changing one half has to find the other half and match it by eye, and a mismatch misreads every field after it. Please make each of these two encodings readable and changeable in one spot, with one name for the button. The parcelled layout, the restored values and the public API must stay exactly as they are.

The file header states the rule that matters here: each read has to consume exactly what the matching write produced, and a mismatch misreads every field that follows. The present code satisfies that rule, so I am not fixing a wrong result. The weakness is that two of the fields have an encoding of several steps, and the two halves of each encoding live in different methods.

The first of these fields is expandedSubsections. The creator reads an Int and then builds a list by calling TextSubsectionViewState.CREATOR that many times. The writing half, in writeToParcel, writes expandedSubsections.size and then each subsection in turn. The fact that no presence flag precedes the size is explained only in a comment on the reading side, so someone who edits the writing side does not meet it.

The second is the optional button. The reader treats a zero Int as "no button" and otherwise hands over to ExpandTextButtonViewState.CREATOR. The writer has its own branch that writes 0, or 1 followed by the button. The reader also calls its local expandButton, while the property and the writer say expansionButton, so searching for the property name does not lead to the line that reads it.

I want to give each of these two fields a write function and a read function that sit next to each other, with the comment on the layout directly above the pair. Private extension functions on Parcel at the bottom of the file fit this well. Both the nested creator and writeToParcel can call them, and nothing new becomes visible to other files. The two methods then shrink to a sequence of fields, which makes their order easier to compare as well.

One alternative is the platform's own writeTypedList with createTypedArrayList. It is shorter, but it puts a presence marker in front of every element, so the layout would differ from the present one of a size followed by bare subsections. The task asks for an unchanged layout, and the elements are never null, so that marker would carry no information. Another alternative is to generate the parcelling with a compiler plugin. That would replace the hand-written creator altogether and probably needs a build change, which goes well beyond this need.

I leave the single-call fields where they are. maxPreviewLines is one writeInt against one readInt, and hasExpandableSubsections is one Int on each side. A helper pair for each of them would add indirection without removing a multi-step match. The first subsection also stays, because it delegates directly to its own type on the reading side.

Take a section with two expanded subsections, no button, maxPreviewLines of 3 and hasExpandableSubsections true. After the first subsection, the present code writes 2, the two subsections, 0 for the missing button, 3 and 1. With the new functions, writeSubsections produces the 2 and the two subsections, writeExpansionButton produces the 0, and the 3 and the 1 come from the same lines as before. Reading takes the 2, builds two elements, sees the 0 and returns null for the button, so the next readInt still yields 3 for maxPreviewLines.

The opposite case is an empty list with a button present. Both versions write 0 for the size, then 1, then the button's own content. On the way back, the 0 gives an empty list, and the 1 makes the reader call the button's creator. The expression that writes the flag becomes a conditional on button != null, followed by a safe call. This covers the same two cases as the present if and else, in the same order.

One detail in the list reader deserves care. Inside buildList, an unqualified this refers to the list being built, not to the Parcel, so the call to the subsection creator has to name the extension receiver explicitly. I also keep buildList with repeat instead of the List(size) factory function. With a negative count, repeat simply does nothing, as it does today, whereas the factory would throw. The writer never produces a negative count, but there is no reason to alter that behaviour in a restructuring.

Callers should need no change. The mappers in the product details code construct this type or return it, and the constructor's parameter names and types are untouched. Renaming the reader's local to expansionButton only affects the creator, where the value is passed to the parameter of the same name. The header comment should also say where the paired functions are, because it is the first place where a maintainer reads about the matching order.

A test worth having is a round trip through a real Parcel: write a section, reset the data position, read it back through CREATOR and compare the fields. It should cover an empty and a two-element subsection list, each with and without a button. It should check maxPreviewLines and sectionType in every case, since these follow the two restructured fields and would show any drift in position. To pin the layout itself, the test can also read the raw size and the presence flag directly, because a round trip alone would pass even if both halves changed together.

@@ -3,7 +3,9 @@
  * subsection, further subsections, an optional expand button, a preview line limit, an expandable
  * flag and a section type. writeToParcel and the creator walk the fields in the same fixed order,
  * so each read consumes exactly what the matching write produced. Reordering one side without the
- * other misreads every field after the change.
+ * other misreads every field after the change. The subsection list and the optional button each
+ * have their write and read functions side by side at the end of this file, so the two halves of
+ * either encoding are changed together there.
  */
 package com.obtavo.retailerbase.models.product
 
@@ -24,27 +26,8 @@
             val firstSubsection =
                 TextSubsectionViewState.CREATOR.createFromParcel(source)
 
-            // The subsection list is not nullable, so only its size is written, with no presence
-            // flag; a size of 0 rebuilds an empty list.
-            val subsectionsSize = source.readInt()
-            val expandedSubsections = buildList {
-                repeat(subsectionsSize) {
-                    add(
-                        TextSubsectionViewState.CREATOR.createFromParcel(
-                            source,
-                        ),
-                    )
-                }
-            }
-
-            // A zero flag means no button was written, and nothing further is read for it.
-            val expandButton = if (source.readInt() == 0) {
-                null
-            } else {
-                ExpandTextButtonViewState.CREATOR.createFromParcel(
-                    source,
-                )
-            }
+            val expandedSubsections = source.readSubsections()
+            val expansionButton = source.readExpansionButton()
 
             val maxPreviewLines = source.readInt()
             // The Boolean travels as 1 or 0; any nonzero value reads back as true.
@@ -55,7 +38,7 @@
             return TextSectionV2ViewState(
                 firstSubsection = firstSubsection,
                 expandedSubsections = expandedSubsections,
-                expansionButton = expandButton,
+                expansionButton = expansionButton,
                 maxPreviewLines = maxPreviewLines,
                 hasExpandableSubsections = hasExpandableSubsections,
                 sectionType = sectionType,
@@ -70,20 +53,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         firstSubsection.writeToParcel(dest, flags)
 
-        dest.apply {
-            writeInt(expandedSubsections.size)
-            expandedSubsections.forEach { subsection ->
-                subsection.writeToParcel(dest, flags)
-            }
-        }
-
-        val expansionButton = expansionButton
-        if (expansionButton == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            expansionButton.writeToParcel(dest, flags)
-        }
+        dest.writeSubsections(expandedSubsections, flags)
+        dest.writeExpansionButton(expansionButton, flags)
 
         dest.writeInt(maxPreviewLines)
         dest.writeInt(if (hasExpandableSubsections) 1 else 0)
@@ -97,3 +68,30 @@
         val CREATOR: Parcelable.Creator<TextSectionV2ViewState> = TextSectionV2ViewStateCreator()
     }
 }
+
+// The subsection list is not nullable, so only its size is written, with no presence flag; a size
+// of 0 rebuilds an empty list.
+private fun Parcel.writeSubsections(subsections: List<TextSubsectionViewState>, flags: Int) {
+    writeInt(subsections.size)
+    subsections.forEach { subsection ->
+        subsection.writeToParcel(this, flags)
+    }
+}
+
+private fun Parcel.readSubsections(): List<TextSubsectionViewState> {
+    val subsectionsSize = readInt()
+    return buildList {
+        repeat(subsectionsSize) {
+            add(TextSubsectionViewState.CREATOR.createFromParcel(this@readSubsections))
+        }
+    }
+}
+
+// A zero flag means no button was written, and nothing further is read for it.
+private fun Parcel.writeExpansionButton(button: ExpandTextButtonViewState?, flags: Int) {
+    writeInt(if (button != null) 1 else 0)
+    button?.writeToParcel(this, flags)
+}
+
+private fun Parcel.readExpansionButton(): ExpandTextButtonViewState? =
+    if (readInt() == 0) null else ExpandTextButtonViewState.CREATOR.createFromParcel(this)
